Tests run against an app whose only permission is INTERNET, granted as if at install. Nothing helps a test play the user answering a permission dialog: it has to change the granted permissions and tell the screen separately, and forgetting either half gives a state no device shows. We want one step with which a test can allow or refuse what a screen asked for, with permissions and screen agreeing. Tests that use none of this should behave as before.

The class comment describes the phone this application imitates: INTERNET is granted because a device grants normal permissions at install, and the phone's contacts come from a stand-in provider. It says nothing about permissions that a device grants only after asking the user. Reading contacts is the obvious one, since the provider is there to be read. Under Robolectric an ungranted permission is refused, so a screen that asks first never gets further unless the test plays the user.

On a device the user's answer has two effects that belong together. The permission check changes, and the screen hears the result through onRequestPermissionsResult. A test doing this by hand can easily do only one. Say a screen asks for READ_CONTACTS with request code 7. If the test only grants the permission on the shadow, a check gives 0, PERMISSION_GRANTED, but the screen is never called and keeps waiting. If the test only calls the screen with a result of 0, the screen believes it may go on while a check still gives -1, PERMISSION_DENIED.

So I put both effects in one static method, answerPermissions, beside newEventBus. It takes the screen, the request code, the answer and the permissions asked for. With code 7, true and READ_CONTACTS, it grants the permission and then calls the screen with 7, that one name and a result array holding 0. With false it denies the permission and the array holds -1. The shadow changes before the screen is called, because a screen probably checks the permission again inside its callback and must find the new state.

I considered simply granting the contacts permission when the application starts, the way INTERNET is treated. That would be wrong for this class: a device does not grant it at install, and tests that depend on the refused state would silently lose it. A method that only touches the shadow would leave the callback to each test, which is the half most easily forgotten. Making it static and taking the application from the activity means a test needs no cast to this class, and it matches how ShareTest already calls newEventBus.

Some edges matter. The result array has one entry per permission, so a request for several gets the same answer for each; a mixed answer is out of reach with a single boolean, and I leave that until a test needs it. Passing no permissions gives the screen two empty arrays, which is how Android reports an interrupted dialog, and nothing is granted or denied. A screen whose fragment made the request may see a request code that the support library has altered, so the caller has to pass the code the activity itself used. The comment should say so.

The class comment also needs a sentence, since it explains what is granted and why; it should say that what the user is asked for stays refused until a test answers. newEventBus stays as it is, and onCreate does not call the new method, so existing tests start from the same state. A test should pin that allowing gives 0 both in the callback and in a permission check made inside it, that refusing gives -1 in both, and that an empty request reaches the screen with empty arrays.

@@ -1,5 +1,7 @@
 package com.pelnetro.zappointplus.app;
 
+import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.provider.ContactsContract;
 
 import com.android.providers.contacts.LocalContactsProvider;
@@ -15,7 +17,8 @@
  * application once per process, Robolectric once per test, so the Parse SDK's process-wide state
  * is cleared before QuareviaApp.onCreate starts it again. Like a device without Google Play
  * services, it binds no advertising-id service (which the Facebook SDK asks for). INTERNET is
- * granted, as a device grants the manifest's normal permissions when it installs the app. The phone's
+ * granted, as a device grants the manifest's normal permissions when it installs the app; those the
+ * user is asked for stay refused until a test answers for the user (answerPermissions). The phone's
  * contacts are the stand-in provider of stubs/. The EventBus of a process is made afresh too: the
  * last test's screens stay registered on it, and its poster to the main thread may still wait on
  * a looper that Robolectric has reset.
@@ -37,6 +40,26 @@
         super.onCreate();
     }
 
+    /**
+     * The user's answer to a permission dialog: all the permissions are allowed, or all refused.
+     * As on a device, the app's permissions change first and the screen that asked hears of it
+     * after, so that a check it makes in onRequestPermissionsResult agrees with what it is told.
+     * The request code is the one the activity itself asked with (the support library alters that
+     * of a fragment). No permissions at all stand for a dialog that was interrupted.
+     */
+    public static void answerPermissions(Activity activity, int requestCode, boolean allowed,
+            String... permissions) {
+        int[] results = new int[permissions.length];
+        if (allowed) {
+            Shadows.shadowOf(activity.getApplication()).grantPermissions(permissions);
+            java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        } else {
+            Shadows.shadowOf(activity.getApplication()).denyPermissions(permissions);
+            java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        activity.onRequestPermissionsResult(requestCode, permissions, results);
+    }
+
     /** A fresh default EventBus: no screen made before hears what is posted after. */
     public static void newEventBus() {
         try {
